The password change OTP screen opens with a toolbar that shows only a back arrow, so users cannot tell which account or number the step concerns. Let whoever launches the screen optionally supply a short line of toolbar text. Launches that supply nothing must look as they do today.

Today setupToolbar calls setTitle("") and then configures the home button, so the toolbar carries no text that says what is being verified. A caller that knows the account or phone number has no supported way to pass it on: IntentBuilder has newIntentBuilder and createIntent, and createIntent returns a bare Intent for PasswordChangeOtpVerificationActivity with no extras.

I use the action bar's subtitle rather than the title. The code blanks the title deliberately, and I want to leave that call alone. The text travels as an intent extra, set through an optional builder method that returns the builder, because IntentBuilder is already where callers get the launching intent. A second parameter on createIntent would also work, but a chained call fits the builder better and leaves the createIntent signature as it is. The extra's key has to be readable from the enclosing activity, and Kotlin does not let an outer class read a nested class's private members, so I make the key internal.

The existing call, IntentBuilder.newIntentBuilder().createIntent(context), must keep compiling and must still produce an intent without extras, so I write the extra only when a subtitle was given. For that call getStringExtra returns null both before and after, and setSubtitle(null) leaves the action bar without a subtitle. If a caller chains withSubtitle("Account 42") before createIntent, the intent carries that string and the toolbar shows "Account 42" beside the back arrow; today there is no way to request this. Because the value lives in the activity's intent, which the platform keeps across recreation, it needs no saved state of its own.

The file's header comment says that the builder adds no extras, which stops being true, so it has to mention the optional subtitle. A test should pin down two things: the plain builder call yields an intent without the subtitle extra, and a supplied subtitle reaches the action bar. The toolbar layout probably has room for a second line of text, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * container, and on first creation a single OtpVerificationFragment is placed in that frame.
  * Dependencies come from a login component built on the application component. The toolbar shows a
  * back arrow that closes the screen. Callers get the launching intent from the nested builder,
- * which adds no extras.
+ * which adds an extra only when a toolbar subtitle was supplied.
  */
 package com.galrotro.welogin.ui.activity
 
@@ -58,6 +58,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setTitle("")
+            // Null when the caller supplied no subtitle, which leaves the toolbar without one.
+            setSubtitle(intent.getStringExtra(IntentBuilder.EXTRA_SUBTITLE))
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(ColorCompat.getDrawable(this@PasswordChangeOtpVerificationActivity, DrawableIds.st_black_back_left_arrow))
@@ -73,12 +75,24 @@
     }
 
     class IntentBuilder private constructor() {
+        private var subtitle: String? = null
+
         companion object {
+            internal const val EXTRA_SUBTITLE = "extra_subtitle"
+
             fun newIntentBuilder(): IntentBuilder = IntentBuilder()
         }
 
+        /**
+         * Sets the toolbar subtitle, for example the account whose password is being changed.
+         */
+        fun withSubtitle(subtitle: String?): IntentBuilder = apply { this.subtitle = subtitle }
+
         @Suppress("FunctionNaming")
-        fun createIntent(ctx: Context): Intent = Intent(ctx, PasswordChangeOtpVerificationActivity::class.java)
+        fun createIntent(ctx: Context): Intent =
+            Intent(ctx, PasswordChangeOtpVerificationActivity::class.java).apply {
+                subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
